The search page only runs a query when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Users expect to type a query and submit it straight from the keyboard. That should run exactly the same search as the button: the same trimming and encoding, and the same handling of results and failures.

Today the only route to `presenter.loadBrowseItem` is the click listener on `tunein_search_btn`. It trims the text of `queryText`, URL-encodes it and hands it to the presenter. Nothing listens to the `EditText` itself. If the user finishes typing and presses the keyboard's action key, the field just does whatever its default action is. That is probably a newline or a focus move. The user then has to reach for the button. For a page that is nothing but a query box and a result list, that is a real gap.

The fix is to let the field submit itself. I will move the trim-and-encode call out of the button's anonymous class into a small private method. Then the button and a new editor-action listener both call that method, and the two paths cannot drift apart. Calling `performClick` on the button from the editor listener would also work, but it ties keyboard behaviour to a view lookup. The extracted method is plainer. The comment explaining the trimming and encoding moves with the call, and it stays true: an empty field is still sent, from either path.

For the keyboard to show a search key, the field has to ask for it. So in `initListener` I set `IME_ACTION_SEARCH` and make the field single-line, because most keyboards only honour an action key on single-line input. This belongs in `initListener` and not in `initView`. The fragment's contract is already that `initView` creates `queryText` before `initListener` runs, so the field exists here, just as the adapter does for `setItemListener`. Making the field single-line means it no longer accepts newlines. That is correct for a search query, though it probably overrides whatever the layout declares.

The listener has to handle two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. Hardware keyboards often report an Enter `KeyEvent` instead, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event but consume both, so one Enter press sends one request and does not leak an Enter into the field. Any other action returns false, so the system default still applies.

Examples, assuming the layout keeps its present field:
- " jazz " submitted from the keyboard: today nothing is sent. With the change, `loadBrowseItem("jazz")` is called, the same as tapping the button.
- "rock and roll": Enter on a hardware keyboard sends `rock%20and%20roll` exactly once.

A test on the search page should cover three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` triggers one load with the encoded, trimmed text. An Enter down/up pair triggers exactly one load. An unrelated action triggers none. Existing callers still just construct the page, and the button behaves as before.

@@ -8,8 +8,11 @@
 package com.zentalia.tuneIn.favorites;
 
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +61,28 @@
         rootView.findViewById(R.id.tunein_search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, then encoded, so " jazz " is sent as "jazz" and an inner
-                // space becomes %20. An empty field is still sent.
-                presenter.loadBrowseItem(Uri.encode(queryText.getText().toString().trim()));
+                search();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the button.
+        queryText.setSingleLine(true);
+        queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is swallowed so one Enter sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Sets the listener on the adapter created in initView.
@@ -70,6 +92,14 @@
                 AccountUtils.openItem(getActivity(), tuneInListener, item);
             }
         });
+    }
+
+    /**
+     * Sends the query field to the presenter. The text is trimmed, then encoded, so " jazz " is
+     * sent as "jazz" and an inner space becomes %20. An empty field is still sent.
+     */
+    private void search() {
+        presenter.loadBrowseItem(Uri.encode(queryText.getText().toString().trim()));
     }
 
     @Override
